MerlinGenerator.generate() packs every step into one long try block: it reads the project settings, substitutes a placeholder project name, picks the synthesis fileset from the HDL language, builds the options, and wraps the ensemble as a module before calling the generation manager. Each decision is only explained by comments inside that block, so the method is hard to scan, and the placeholder name is a bare literal. generate() should instead read as a short sequence of named steps. The behaviour callers see must stay exactly the same: the same options, the same call order, no exceptions escaping, and the same logged error message.

Right now generate() does its work in one block. It reads the Quartus root directory, the project directory, the project name and the HDL language from the ensemble. It builds a GenerationManager.Options from the root directory. If the project name is null it replaces it with "notaproject.qpf", then sets the project file to new File(projectDirectory, projectName). It sets the purpose to SYNTH_VHDL when the language is VHDL and to SYNTH_VERILOG otherwise. It wraps the ensemble through EnsembleClass and passes the cast IModule to generateLive. All of this sits inside a try whose catch logs "Exception while generating with Merlin: {0}".

Nothing here is wrong. The trouble is that three separate decisions are tangled together with local variables, and each one is explained by a comment in the middle of the flow: the placeholder for a missing project, the VHDL-or-Verilog choice, and the module wrapping. The projectName variable is also reassigned in place, so a reader has to follow it to find out what the project file really is.

My plan is to split the body along those decisions. createOptions() builds the options. resolveProjectFile() turns the directory and the possibly-null name into the project file. purposeFor() maps the language to a fileset purpose. createModule() wraps the ensemble. generate() then only gets the options, gets the module, and calls generateLive inside the existing try. The placeholder name becomes a named constant at the top of the class, so the fake project is visible where the class starts. The two pure mappings, resolveProjectFile and purposeFor, depend on nothing but their arguments, so I make them static. That makes it plain that they do not touch the ensemble.

The call order matters more than it looks. The present code reads all four ensemble properties first, then constructs Options, and only after that creates the EnsembleClass. If I wrote generateLive(librarian, createModule(), createOptions(), logger), Java would evaluate the module before the options, which reverses today's order. So generate() keeps two locals and builds the options first. Inside createOptions I also read the root directory, the project settings and the language before constructing Options, in the same order as today. The getters almost certainly have no side effects, but keeping the order costs nothing and leaves the refactor free of behaviour changes.

Exceptions need care as well. Today any Exception thrown by those calls, including a checked one from newInstance() or one of the getters, is caught by the single catch. The called signatures probably declare no checked exceptions, but that still has to be checked. To avoid depending on that, createOptions and createModule declare throws Exception. The catch in generate() then still receives exactly what it receives now, and callers such as SopcManipulator and DebugTool, which only construct the generator and call generate(), still never see an exception. The catch comment currently speaks of "the steps above", which no longer describes the helpers being called. I reword it to name building the options, wrapping the ensemble and generating.

I considered a smaller tidy-up: keep everything inline and only replace the reassignment of projectName with a ternary. That leaves the method just as long and keeps the explanations scattered. I also considered passing the ensemble's values into a constructor-time Options. That would change when the settings are read, and the constructor comment explicitly promises that generate() reads them only when it runs. With the split into helpers called from generate(), that promise stays true, so that comment needs no change.

Two examples, one per mapping. With the project directory /work/soc, a null project name and the language VERILOG, the present code sets the project file to /work/soc/notaproject.qpf and the purpose to SYNTH_VERILOG. resolveProjectFile(/work/soc, null) returns the same /work/soc/notaproject.qpf, and purposeFor(VERILOG) returns SYNTH_VERILOG. With the name top.qpf and the language VHDL, both versions give /work/soc/top.qpf and SYNTH_VHDL. A null language goes to SYNTH_VERILOG in both versions, because the comparison stays a == against VHDL.

Edge cases carry over unchanged. A null project directory still gives new File(null, name), which resolves the name on its own, exactly as now. A non-null project name is used verbatim. Because the constant holds the same literal, the fake project file name is identical. No public signature changes. The constructor and generate() keep their forms, and every new member is private.

A test can pin down the two static helpers directly, or check them through the options handed to the generation manager. The cases are: a null project name yields the placeholder file inside the given directory, a real name passes through, VHDL yields SYNTH_VHDL, and VERILOG and null yield SYNTH_VERILOG. A further case should make the ensemble wrapping throw and confirm that generate() returns normally and logs the GenerationRelated error.

@@ -17,6 +17,11 @@
  * Do merlin generation.
  */
 public class MerlinGenerator {
+
+   /**
+    * Project file name used when the ensemble has no project, so generation can still run.
+    */
+   private static final String PLACEHOLDER_PROJECT_NAME = "notaproject.qpf";
 
    /**
     * Constructor.
@@ -39,40 +44,62 @@
    public void generate() {
 
       try {
-         File quartusRootdir = ensemble.getQuartusRootDir();
-
-         File projectDirectory = ensemble.getProjectDirectory();
-         String projectName = ensemble.getProjectName();
-         IModuleGenerateHDL.HDLLanguage lang = ensemble.getHdlLanguage();
-
-         GenerationManager.Options options = new GenerationManager.Options(quartusRootdir);
-         if (projectName == null) {
-            // If we don't have a project, just fake it to get through generation,
-            // and we can ignore the checks that look at project settings.
-            projectName = "notaproject.qpf";
-         }
-         // With no project name, the placeholder file name is resolved inside the project
-         // directory, like a real project file.
-         options.setProjectFile(new File(projectDirectory, projectName));
-         // Only VHDL selects the VHDL synthesis fileset; any other language value, including null,
-         // falls through to Verilog.
-         options.setPurpose(lang == IModuleGenerateHDL.HDLLanguage.VHDL
-               ? IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VHDL
-               : IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VERILOG);
-
-         EnsembleClass ec = EnsembleClass.create();
-         ec.setEnsemble(ensemble);
-
-         // The ensemble is wrapped through EnsembleClass so that the generation manager receives
-         // it as an IModule instance.
-         GenerationManager.generateLive(librarian, (IModule) ec.newInstance(), options, logger);
+         // The options are built before the ensemble is wrapped, keeping the order of the reads.
+         GenerationManager.Options options = createOptions();
+         IModule module = createModule();
+         GenerationManager.generateLive(librarian, module, options, logger);
       }
       catch (Exception e) {
-         // Any failure in the steps above ends here, so callers never see an exception; the error
-         // that reaches the logger names it.
+         // Any failure while building the options, wrapping the ensemble or generating ends here,
+         // so callers never see an exception; the error that reaches the logger names it.
          MessageUtils.errorF(logger, null, EMessageID.GenerationRelated,
                "Exception while generating with Merlin: {0}", e);
       }
+   }
+
+   /**
+    * Build the generation options from the ensemble's project settings.
+    */
+   private GenerationManager.Options createOptions() throws Exception {
+      File quartusRootdir = ensemble.getQuartusRootDir();
+      File projectFile = resolveProjectFile(ensemble.getProjectDirectory(), ensemble.getProjectName());
+      IModuleGenerateFileSets.EFilesetPurpose purpose = purposeFor(ensemble.getHdlLanguage());
+
+      GenerationManager.Options options = new GenerationManager.Options(quartusRootdir);
+      options.setProjectFile(projectFile);
+      options.setPurpose(purpose);
+      return options;
+   }
+
+   /**
+    * Resolve the project file inside the project directory.
+    */
+   private static File resolveProjectFile(File projectDirectory, String projectName) {
+      // If we don't have a project, just fake it to get through generation, and we can ignore
+      // the checks that look at project settings. The placeholder is resolved inside the
+      // project directory, like a real project file.
+      String name = projectName != null ? projectName : PLACEHOLDER_PROJECT_NAME;
+      return new File(projectDirectory, name);
+   }
+
+   /**
+    * Only VHDL selects the VHDL synthesis fileset; any other language value, including null,
+    * falls through to Verilog.
+    */
+   private static IModuleGenerateFileSets.EFilesetPurpose purposeFor(IModuleGenerateHDL.HDLLanguage lang) {
+      return lang == IModuleGenerateHDL.HDLLanguage.VHDL
+            ? IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VHDL
+            : IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VERILOG;
+   }
+
+   /**
+    * Wrap the ensemble through EnsembleClass so that the generation manager receives it as an
+    * IModule instance.
+    */
+   private IModule createModule() throws Exception {
+      EnsembleClass ec = EnsembleClass.create();
+      ec.setEnsemble(ensemble);
+      return (IModule) ec.newInstance();
    }
 
    private Ensemble ensemble;
